The public resource screen keeps its tab strip and its two-page pager in step through a pair of listeners that drive each other, and nothing about that is recorded. When a tab and the page beside it disagree, or the filter button opens the wrong filter screen, there is no trace showing which gesture caused it, which page the pager was on, or which tab was selected. I would like the screen to write debug output for page and tab changes and for the filter choice. It should also warn about a tab-to-page mismatch or a missing selection, so these problems can be diagnosed from the device log.

The activity pairs a TabLayout with a pager that holds two fragments, and it keeps them in step with two callbacks. A swipe fires onPageSelected, which calls getTabAt(position).select(). That fires onTabSelected, which restyles the tabs through setTabSelect and calls setCurrentItem with the page that is already showing. A tap on a tab enters through onTabSelected and moves the pager, and the pager then reports the page back. Both paths end in the same place, but nothing records which one ran. Looking at the state afterwards, I cannot tell a swipe from a tap, or spot a call that moved the pager when it should not have.

I will use android.util.Log with a class-level TAG. Log is part of the platform, and the file already imports android.util.TypedValue from the same package, so only one import is needed. The tag is the class name, which is the usual way to filter logcat for one screen. I keep it private so no other code comes to depend on it.

In onPageSelected I log the incoming position along with tl.getSelectedTabPosition() as it stands before the select call. That shows whether the tab is catching up to a swipe or already agrees with it. The call getTabAt(position).select() depends on every page index having a tab. If position is at or beyond getTabCount(), getTabAt returns null and the next call throws. I do not want to change that behaviour here. I only write a warning with the position and the tab count just before the failing line, so the crash comes with its cause already in the log.

In onTabSelected I log tab.getPosition() next to mViewPager.getCurrentItem(). I label the case where they are equal as the pager already being on that page, and the other case as the pager being moved. For a swipe from page 0 to page 1, the new output reads onPageSelected position=1 selectedTab=0 and then onTabSelected position=1 currentItem=1 (pager already on this page). For a tap on the second tab while page 0 shows, it reads onTabSelected position=1 currentItem=0 (moving pager), followed by the pager's own onPageSelected position=1 selectedTab=1. Today both gestures leave the log empty. getCurrentItem probably comes from ViewPager through CustomViewPager, since that view takes a ViewPager.OnPageChangeListener and setCurrentItem. I would still confirm that CustomViewPager does not override it oddly.

The comment on titles says the tab order must match mFragments, because a tab position is used directly as a pager index. Nothing checks this. Right after setTab() I compare tl.getTabCount() with mFragments.size() and warn if they differ. With the current two titles and two fragments it stays silent. If someone adds a third title without a third fragment, the warning names both counts at startup, before any swipe or tap can reach the mismatch. I considered failing fast there instead. That would change what the screen does, though, and this work is about diagnostics only.

In onViewClicked I read getSelectedTabPosition() once into a local and use it for both the branch and the log, which gives the same decision as before. Tab 0 still opens the pretrainee filter and every other value still opens the member filter. The case worth flagging is -1, which TabLayout returns when no tab is selected. Today that falls silently into the else branch and opens the member filter. I keep that fallback, but log a warning for it, and a plain debug line for the two normal cases. The method's doc comment still holds as written.

I leave setTabSelect alone, because onTabSelected is its only caller and now logs just before it. A second line there would only repeat the same position. I also add nothing to onTabReselected or onPageScrolled. Scroll callbacks fire on every frame and would drown the useful lines.

Log output is hard to assert in a plain unit test. The existing members test drives the screen through tl.getTabAt(1).select(), so the useful check is that behaviour is unchanged. After selecting tab 1, the pager's current item should be 1, and tab 1 should be the only one showing its underline. A Robolectric test with ShadowLog could also confirm that a tab tap from page 0 logs the moving-pager line, and that the count check stays silent with the current titles.

@@ -8,6 +8,7 @@
  */
 package com.tortelin.consultant.ui.publicResource;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
     public PublicResourceFragment traineeFragment;
     public List<Fragment> mFragments = new ArrayList<Fragment>();
     public MyFragmentAdapter mAdapter;
+    private static final String TAG = "PublicResourceActivity";
     /**
      * Tab order must match the order of mFragments: index 0 is the pretrainee page and index 1 the
      * member page, so a tab position can be used directly as a pager index.
@@ -146,6 +148,12 @@
             @Override
             public void onPageSelected(int position) {
 
+                Log.d(TAG, "onPageSelected position=" + position
+                        + " selectedTab=" + PublicResourceActivity.this.tl.getSelectedTabPosition());
+                if (position >= PublicResourceActivity.this.tl.getTabCount()) {
+                    Log.w(TAG, "onPageSelected: no tab at position " + position
+                            + ", tab count is " + PublicResourceActivity.this.tl.getTabCount());
+                }
                 // Selecting the tab goes through onTabSelected, which restyles the tabs and calls
                 // setCurrentItem with the page that is already showing.
                 PublicResourceActivity.this.tl.getTabAt(position).select();
@@ -159,9 +167,17 @@
         // Tabs must exist before the listener is attached and before onViewClicked reads the
         // selected position.
         setTab();
+        // Tabs and pages are matched by index, so a count mismatch leaves a page without a tab
+        // or a tab without a page.
+        if (tl.getTabCount() != mFragments.size()) {
+            Log.w(TAG, "tab count " + tl.getTabCount() + " does not match page count " + mFragments.size());
+        }
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int currentItem = PublicResourceActivity.this.mViewPager.getCurrentItem();
+                Log.d(TAG, "onTabSelected position=" + tab.getPosition() + " currentItem=" + currentItem
+                        + (tab.getPosition() == currentItem ? " (pager already on this page)" : " (moving pager)"));
                 setTabSelect();
                 PublicResourceActivity.this.mViewPager.setCurrentItem(tab.getPosition());
             }
@@ -193,10 +209,16 @@
      */
     @OnClick(R.id.iv_filter)
     public void onViewClicked() {
-        if (tl.getSelectedTabPosition() == 0) {
-
+        int selectedTab = tl.getSelectedTabPosition();
+        if (selectedTab == 0) {
+            Log.d(TAG, "onViewClicked: opening pretrainee filter for tab " + selectedTab);
             FilterPreTraineeForConsultantActivity.getInstance(aty, pretraineeFragment.getPublicResourceMemberFilter().getPreTraineeFilter());
         } else {
+            if (selectedTab < 0) {
+                Log.w(TAG, "onViewClicked: no tab selected, falling back to member filter");
+            } else {
+                Log.d(TAG, "onViewClicked: opening member filter for tab " + selectedTab);
+            }
             FilterTraineeForConsultantActivity.getInstance(aty, traineeFragment.getPublicResourceMemberFilter().getTraineeFilter());
         }
     }
